Paging on the current-form view-all screen does not recover from every response. A failed load-more leaves the footer loading, a failed first load that is not a refresh shows no error, and an unreadable response changes nothing and never resets the loading flags. The end of the list is also judged differently on the first load and on later ones.

Every response should leave the screen usable. Failed load-mores should keep their rows and offer a retry, and failures on a refresh or an empty screen should show the error view. Unreadable responses should count as failures, and the last page should be recognised the same way on every load.

The callback has three ways out: an error from the API, a response that is handled successfully, and an exception while the response is being handled. Only the successful way leaves paging in a complete state. The other two each forget something, and the successful way itself has two different ideas of what the last page is. I want each of these outcomes to end in a state from which the user can go on.

In the error branch, `isLoading` and `isRefreshing` are set, but everything visible depends on `refresh`. When `refresh` is false, nothing is shown and the adapter is told nothing. After that comes an `if (activity.items.size > 0)` with an empty body, which looks like the place where the load-more case was meant to be handled. For a load-more, the adapter has been asked for more data and never hears `loadMoreComplete`, `loadMoreEnd` or a failure, so its footer stays in the loading state and it does not ask again.

The same branch also covers a first load that is made with `refresh` false. The progress bar is already gone at that point, the list has no rows, and the error message is dropped. The user is left with a blank screen and no explanation.

The exception path is worse, because both catch blocks only print the stack trace. `isLoading = true` and `isRefreshing = false` stand at the end of the try block, so an exception skips them. The activity probably sets `isLoading` to false while a request is running and checks it before the next one, in which case a single unreadable response stops paging for as long as the screen is open.

There is a second problem on that path. `activity.baseResponse` is assigned before the rows are read, so an unreadable page replaces the last good one. The activity probably takes the next page number from that property, so a retry after the failure could ask for the page after the broken one and silently skip its matches. The assignment therefore has to wait until all the rows have been read. It still has to happen before the adapter is built, so that the activity holds the current page by then.

I handle both kinds of failure in one private function, `onPageFailed`, which takes the `ErrorResponse` or null. It resets the two flags first, as the error branch does now, and then chooses between two outcomes. If this is a refresh, if there is no adapter yet, or if `activity.items` is empty, it shows the error view, clears the items and notifies the adapter if there is one. Otherwise it keeps the rows and calls `loadMoreFail()` on the adapter. That method belongs to the same load-more API as `loadMoreComplete` and `loadMoreEnd`, and it replaces the loading footer with one that can be tapped to try again.

I considered showing the error view for every failure, which would be simpler. It would cover rows that are still valid because one later page failed, and the existing comment says explicitly that a failed load-more leaves the existing items on screen. I also considered a `finally` block that only resets the flags. That would let the activity send requests again, but the adapter's footer would still be loading and the user would still see no error, so it solves only half of the problem.

An unreadable response has no `ErrorResponse`, so the error view needs a text of its own. The exception's message is written for developers and should not reach the user. I use a short constant in this file, which keeps the change in one place, although a translated string resource would be a sensible follow-up. When the API does return an error, its `message` is passed to `toggleErrorView` exactly as today.

The end-of-list check needs the same treatment. On the first load, `loadMoreEnd(true)` is called only when the response has no page. On later loads it is called only when there is a page and its `nextPage` is 0. I put both conditions into `isLastPage` and ask it once, after the branch that builds or updates the adapter, so that the first load, a refresh and a load-more all follow the same rule.

Take a first response whose page has `nextPage` 0. Under the present lines `hasPage()` is true, so the first-load check does not fire and the adapter stays ready to request a page that does not exist. With the shared check, `nextPage == 0L` holds and `loadMoreEnd(true)` is called immediately. A first response with `nextPage` 3 leaves load-more active both before and after. A load-more response without any page, which today only gets `loadMoreComplete()`, now ends the list as well.

As a second example, take a list with 20 rows and a load-more that returns an error. Today the flags are reset, the 20 rows stay and the footer goes on loading. Afterwards the 20 rows stay, the flags are reset in the same way, and the footer offers a retry. If that load-more instead returns a row that cannot be parsed, today the flags are not touched and `activity.baseResponse` already points at the broken page. Afterwards the result matches the API error, and `activity.baseResponse` is still the page that brought the 20 rows.

One visible difference deserves mention. An unreadable response to a refresh currently hides the error view and leaves the old rows in place. It will now show the error view and clear the list, because that is what a refresh already does when the API returns an error, and I see no reason for the two failures to look different. The separate `JSONException` catch becomes unnecessary, since `Exception` covers it and both blocks did the same thing, so its import goes too. The file's header comment describes the old error rules and has to be rewritten with them.

Tests should pin down the state after each outcome. An error with `refresh` false and no adapter should show the error view with the given message. An error on a load-more should keep the items, call `loadMoreFail()` and leave the error view alone. An unparseable row should reset both flags and leave `activity.baseResponse` unchanged, both on a load-more and on a refresh. For the end of the list, a missing page, `nextPage` 0 and `nextPage` 3 should each be checked on a first load and on a later one, with `loadMoreEnd(true)` expected for the first two only.

@@ -1,11 +1,12 @@
 /*
- * Handles the reply to a paged current-form request for the view-all screen. On error it hides the
- * spinner, and only for a refresh does it show the error view and empty the list. On success it
- * turns each JSON object of the response array into a LastMatch. On the first load it then builds
- * the adapter, with the batting or bowler layout chosen by insights type. On later responses it
- * either replaces the data on refresh or appends it for load-more. Paging end is signalled through
- * loadMoreEnd, and both the error and success paths finish with isLoading set to true and
- * isRefreshing set to false.
+ * Handles the reply to a paged current-form request for the view-all screen. On success it turns
+ * each JSON object of the response array into a LastMatch. On the first load it then builds the
+ * adapter, with the batting or bowler layout chosen by insights type. On later responses it either
+ * replaces the data on refresh or appends it for load-more. Paging end is signalled through
+ * loadMoreEnd, by the same rule for every response. An API error and an unreadable response are
+ * both failures: a refresh or a screen without rows shows the error view and empties the list,
+ * while a failed load-more keeps the rows and offers a retry in the footer. Every path finishes
+ * with isLoading set to true and isRefreshing set to false.
  */
 package app.insights.ui
 
@@ -20,7 +21,9 @@
 import com.norvirex.norvirex.model.LastMatch
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
-import org.json.JSONException
+
+// Shown when a reply arrives without an API error but its content cannot be read.
+private const val UNREADABLE_PAGE_MESSAGE = "Something went wrong. Please try again."
 
 class CurrentFormCallback(private val activity: CurrentFormViewAllActivity,
     private val refresh: Boolean): CallbackAdapter() {
@@ -28,22 +31,9 @@
         // The spinner is hidden before the error check, so it disappears whatever the outcome.
         activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             if (error != null) {
-                activity.isLoading = true
-                activity.isRefreshing = false
-                // Only a refresh clears the shown rows; a failed load-more leaves the existing
-                // items on screen.
-                if (refresh) {
-                    activity.toggleErrorView(true, error.message)
-                    activity.items.clear()
-                    activity.adapter?.notifyDataSetChanged()
-                }
-                if (activity.items.size > 0) {
-                }
+                onPageFailed(error)
                 return
             }
-            // Stored on the activity because the paging checks below read the page data through
-            // activity.baseResponse.
-            activity.baseResponse = baseResponse
             Logger.d("getBattingInsightsAllCurrentForm JSON ${baseResponse}")
             try {
                 activity.toggleErrorView(false, "")
@@ -59,6 +49,9 @@
                         items.add(item)
                     }
                 }
+                // Stored only once every row has been read, so that after an unreadable page the
+                // activity still holds the last good one.
+                activity.baseResponse = baseResponse
                 // First successful response: no adapter exists yet, so one is created around
                 // activity.items itself, and later refreshes refill that same list.
                 if (activity.adapter == null) {
@@ -83,11 +76,6 @@
                     activity.adapter!!.setEnableLoadMore(true)
                     activity.findViewById<RecyclerView>(R.id.rvList).adapter = activity.adapter
                     activity.adapter!!.setOnLoadMoreListener(activity, activity.findViewById<RecyclerView>(R.id.rvList))
-                    // On the first load loadMoreEnd(true) is called only when the response has no page.
-                    // Later loads call it only when the page's nextPage is 0.
-                    if (activity.baseResponse != null && !activity.baseResponse!!.hasPage()) {
-                        activity.adapter!!.loadMoreEnd(true)
-                    }
                 } else {
                     // A refresh empties both the adapter's data and activity.items before
                     // refilling them, and it turns load-more back on each time.
@@ -102,19 +90,40 @@
                         activity.adapter!!.addData(items as Collection<LastMatch>)
                         activity.adapter!!.loadMoreComplete()
                     }
-                    // Example: a page with nextPage 3 keeps load-more active, while a page with
-                    // nextPage 0 ends it.
-                    if (activity.baseResponse != null && activity.baseResponse!!.hasPage() && activity.baseResponse!!.page.nextPage == 0L) {
-                        activity.adapter!!.loadMoreEnd(true)
-                    }
+                }
+                // Asked after every successful response, whether first load, refresh or load-more.
+                if (isLastPage(baseResponse)) {
+                    activity.adapter!!.loadMoreEnd(true)
                 }
                 activity.isLoading = true
                 activity.isRefreshing = false
 
-            } catch (e: JSONException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onPageFailed(null)
             }
         }
+
+    // Leaves the screen usable after a page that could not be shown. The error is null when the
+    // reply arrived but could not be read.
+    private fun onPageFailed(error: ErrorResponse?) {
+        activity.isLoading = true
+        activity.isRefreshing = false
+        val adapter = activity.adapter
+        // A refresh, or a failure with no rows to keep, shows the error view. A failed load-more
+        // leaves the existing items on screen and lets the footer offer the retry.
+        if (refresh || adapter == null || activity.items.isEmpty()) {
+            activity.toggleErrorView(true, if (error != null) error.message else UNREADABLE_PAGE_MESSAGE)
+            activity.items.clear()
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    // Example: a page with nextPage 3 keeps load-more active, while a page with nextPage 0, or a
+    // response without a page, ends it.
+    private fun isLastPage(response: BaseResponse): Boolean {
+        return !response.hasPage() || response.page.nextPage == 0L
+    }
 }
